PackageDetailsBean can report the total price and the average price per call, but not what a package costs per day of validity. Screens that compare packages of different lengths would have to do the fen-to-yuan arithmetic themselves. Let the bean supply the per-day price as a yuan string, rounded like the per-call price, and null when price or days are missing or days are not positive. Existing results must not change.

Today readUnitPrice is the only average the bean offers. It divides actualPrice by equityCallTimes, rounds to whole fen, and then converts to yuan with two decimals. The bean also carries equityDays, the validity in days, but no read method relates the price to it. A screen that wants a per-day figure would have to repeat the division, the intermediate rounding and the zero check, and it could easily round differently from the per-call price displayed beside it.

I want the daily price to follow exactly the same arithmetic, so I move the calculation out of readUnitPrice into a private helper, averagePrice, which takes the divisor. Copying the BigDecimal chain into a second method would be shorter to write, but then the two roundings could drift apart. The helper reads actualPrice into a local value, so the null check covers the value that is divided and the `!!` operators are no longer needed.

The divisor needs some care. The present condition in readUnitPrice rejects only a null or zero count, so a negative count still produces a negative string. I keep that condition in the helper, because the per-call result must stay as it is. A validity of zero or fewer days has no meaningful daily price, and a server could plausibly use such a value for a package without a time limit, although I only infer that. readDailyPrice therefore passes equityDays on only when it is greater than zero, and the helper returns null otherwise.

Take a package with actualPrice 1990 and equityDays 30. Under the present lines a caller can get no daily figure from the bean; afterwards readDailyPrice rounds 66.33 fen to 66 and returns "0.66". For actualPrice 1000 and equityCallTimes 3, readUnitPrice returns "3.33" both before and after. A very cheap, long package shows the limit of whole-fen rounding: 100 fen over 365 days rounds to 0 fen and gives "0.00". I accept that, since the per-call price already behaves the same way and a different precision would make the two figures inconsistent.

I make readDailyPrice an ordinary method of the bean rather than a member of SpeedDialPrivilegeVo, since a new abstract member there would force any other implementer to change. The header comment needs a sentence saying so, because it describes the prices as exposed through that interface. The daily price is computed on each read, so there is no new field, and the parcel order of the eleven fields is untouched. The two SpeedDialPrivilegeAdapter classes compare items by subscript, title, total price and unit price, and those comparisons keep working on the same strings. Tests should pin down the "0.66" and "3.33" cases, and null from readDailyPrice for a null price and for null, zero and negative days. One more should check that readUnitPrice still returns null for a zero count.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable package parsed by Gson from snake_case JSON keys. It exposes the package's
- * title, corner label and prices through SpeedDialPrivilegeVo, and it can be passed between
- * Android components as a Parcelable. Prices are stored in fen and are only converted to yuan
+ * title, corner label, total price and price per call through SpeedDialPrivilegeVo. The price per
+ * day of validity is not part of that interface and is read from this class directly. The bean can
+ * be passed between Android components as a Parcelable.
+ * Prices are stored in fen and are only converted to yuan
  * strings when they are read. Parceling writes and reads all eleven fields in one fixed order, so
  * the secondary constructor and writeToParcel must always change together.
  */
@@ -51,11 +53,29 @@
     }
 
     override fun readUnitPrice(): String? {
-        if (actualPrice != null &&equityCallTimes !=null &&equityCallTimes != 0) {
-            // Rounds to whole fen per call first, then converts to yuan: 1000 fen over 3 calls
+        return averagePrice(equityCallTimes)
+    }
+
+    /**
+     * Average price in yuan for each day of validity, so 1990 fen over 30 days becomes "0.66".
+     * The result is null when the price or the validity is missing, or when the validity is not
+     * a positive number of days.
+     */
+    fun readDailyPrice(): String? {
+        return averagePrice(equityDays?.takeIf { it > 0 })
+    }
+
+    /**
+     * Spreads actualPrice over the given number of calls or days and returns the share in yuan.
+     */
+    private fun averagePrice(count: Int?): String? {
+        val price = actualPrice
+        if (price != null && count != null && count != 0) {
+            // Rounds to whole fen per share first, then converts to yuan: 1000 fen over 3 calls
             // gives 333 fen, then "3.33". The result is null when the price or count is missing,
             // or when the count is zero, which avoids dividing by zero.
-            return BigDecimal(actualPrice!!).divide(BigDecimal(equityCallTimes!!), 0, RoundingMode.HALF_UP).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+            return BigDecimal(price).divide(BigDecimal(count), 0, RoundingMode.HALF_UP)
+                .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
                 .toString()
         }
         return null
